Sharing the app with a friend depends entirely on Branch answering the request for a short link. The share sheet only opens from inside Branch's callback, so if the network is slow or Branch never replies, tapping share does nothing at all and the user gets no feedback. We already have a fixed fallback link for when Branch reports an error. Sharing should also go ahead with that fallback link if Branch has not answered within a few seconds. A late answer from Branch must not open a second share sheet.

Right now doShareAppWithFriend collects the version and a "main share" tag and calls branch.getShortUrl with a BranchLinkCreateListener. Everything after that happens in onLinkCreate. When error is null, it wraps the returned url in a bold HTML anchor and calls shareApp. Otherwise it replaces url with the fixed fallback and builds the same anchor. The javadoc says so directly: sharing happens only inside the callback, once Branch answers. Nothing covers the case where Branch never answers.

That case is the gap. Branch might be waiting on a network call that hangs, it might still be initialising, or its callback might simply never come. In each case the user taps share, nothing opens, and the tap looks broken. The fallback link is already in the file, but only the error path uses it. A missing answer is treated differently from an error, even though the user should get the same result from both.

What I want is a deadline. When the request starts, I schedule a fallback share for some time later. If Branch answers first, the scheduled share is cancelled and the Branch link is used. If the deadline passes first, the fallback link is shared, and a later Branch answer must be ignored. Otherwise the user would see a second chooser pop up over whatever they are doing.

To schedule the fallback I use a Handler on Looper.getMainLooper() with postDelayed. The share goes through startActivity and builds a chooser, so it belongs on the main thread. A main-looper Handler gives me that without any assumption about which thread the caller is on. A Timer or a separate thread would run the fallback off the UI thread, and I would then have to post it back anyway. I keep the Runnable in a final local so the callback can pass it to handler.removeCallbacks.

A single flag decides who wins. I use an AtomicBoolean named shared, and both the timeout Runnable and onLinkCreate try compareAndSet(false, true). Whichever succeeds shares, and the other does nothing. The Runnable always runs on the main thread. I am not certain which thread Branch uses for its callback, so a plain boolean on the main thread is probably not enough. The atomic compare-and-set is correct either way and costs nothing. Calling removeCallbacks in the callback is an optimisation on top of that: it stops the Runnable from running at all when Branch answers in time, but the flag would already prevent a double share.

Order matters in one spot. I post the timeout before calling getShortUrl. If Branch answers synchronously, for example from a cached link, removeCallbacks then finds the Runnable already queued and removes it. If I posted afterwards, a synchronous answer would share first, and then I would schedule a Runnable that fires later and is only stopped by the flag. That still works, but it is sloppier.

Three places now need the anchor: the success path, the error path and the timeout. The current callback already repeats the same concatenation in both branches, and a comment has to explain that they are identical. Rather than copy it a third time, I move it into a small private buildAnchor(url) that returns the same string. With that helper the callback simplifies: on error, replace url with the fallback, then make a single shareApp call. The comment about both branches building the same anchor no longer describes anything, so I replace it with one that says an error falls back to the fixed link.

The fallback URL literal is also used in two places now, and so is the wait time. I make both private static final fields at the top of the class. I keep the existing fallback value unchanged and set the timeout to 8000 milliseconds. That is long enough for a normal Branch round trip and short enough that a user still connects the share sheet to their tap. Both are private, so no caller is affected. doShareAppWithFriend keeps its signature. The helper is also private, and shareApp, sendHTMLEmail, getVersion and olfShare are untouched.

Here is what changes in practice. Say Branch answers after two seconds with no error and url U. Today that shares U. Afterwards it also shares U: the callback cancels the timeout, wins the flag, and calls shareApp with buildAnchor(U), which produces the same anchor string as before. Now say Branch never answers. Today nothing happens. Afterwards the Runnable fires at 8000 ms, wins the flag, and shares the fallback link with its anchor, the same subject and body the error path builds today. Finally, say Branch answers at 10 seconds. The flag is already set, so the callback returns after a harmless removeCallbacks, and only one chooser was ever shown.

Some edge cases stay as they are. If the callback delivers a null url with a null error, the anchor still contains "null", as today. I am not changing that here because it is a separate question about Branch's contract. If the activity is finishing when the timeout fires, startActivity runs just as it would if a slow Branch callback arrived at that moment, so the timeout adds no new lifecycle risk beyond what the callback already has. The Handler keeps a reference to the activity for up to 8000 ms through the Runnable. That is bounded and short.

A test should drive the main looper's clock, as Robolectric's shadow looper allows, and use a stubbed Branch. It should pin down four things. With no answer, exactly one chooser is started after the timeout, and its subject ends with the fallback URL. With an answer before the timeout, one chooser with the Branch URL is started and advancing the clock past the timeout adds none. With an answer after the timeout, no second chooser appears. With an error, the fallback is used immediately and the timeout does not fire later.

Finally, I update the javadoc on doShareAppWithFriend. The claim that sharing happens only inside the callback is no longer true. It should say that sharing happens once, from the callback or from the timeout, and that whichever comes second is ignored.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.pelrelio.gitai.my.guard.BaseActivity;
@@ -18,8 +20,18 @@
 import io.branch.referral.BranchError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareManager {
+	/**
+	 * How long to wait for Branch before sharing with the fallback link instead.
+	 */
+	private static final long LINK_TIMEOUT_MS = 8000;
+	/**
+	 * Used when Branch reports an error or does not answer in time.
+	 */
+	private static final String FALLBACK_URL = "http://goo.gl/Mv2WCf";
+
 	public static void olfShare(BaseActivity context) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
@@ -34,32 +46,43 @@
 		context.startActivity(Intent.createChooser(sharingIntent, "Tell using:"));
 	}
 	/**
-	 * The link is created asynchronously; sharing happens only inside the callback, once Branch
-	 * answers.
+	 * The link is created asynchronously. Sharing happens once: inside the callback when Branch
+	 * answers, or with the fallback link when no answer arrives within LINK_TIMEOUT_MS. Whichever
+	 * comes second is ignored.
 	 */
 	public static void doShareAppWithFriend(final BaseActivity context) {
 		String ver = getVersion(context);
 		ArrayList<String> tags = new ArrayList<String>();
 		tags.add(ver);
 		tags.add("main share");
+		// Set by whichever of the callback and the timeout shares first, so the chooser opens once.
+		final AtomicBoolean shared = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (shared.compareAndSet(false, true)) {
+					shareApp(context, buildAnchor(FALLBACK_URL), FALLBACK_URL);
+				}
+			}
+		};
+		// Posted before the request so that an immediate answer can still cancel it.
+		handler.postDelayed(timeout, LINK_TIMEOUT_MS);
 		Branch branch = Branch.getInstance(context.getApplicationContext());
 		branch.getShortUrl(tags, "text_message", "share", "", null,
 				new Branch.BranchLinkCreateListener() {
 					@Override
 					public void onLinkCreate(String url, BranchError error) {
-						String anchor;
-						// Both branches build the same anchor; only the URL differs, with a fixed
-						// fallback when Branch reports an error.
-						if (error == null) {
-							anchor = "<a href = \"" + url + "\"><b>"
-									+ "MyGuard" + "</b></a>";
-							shareApp(context, anchor, url);
-						} else {
-							url = "http://goo.gl/Mv2WCf";
-							anchor = "<a href = \"" + url + "\"><b>"
-									+ "MyGuard" + "</b></a>";
-							shareApp(context, anchor, url);
+						handler.removeCallbacks(timeout);
+						if (!shared.compareAndSet(false, true)) {
+							// The timeout already shared with the fallback link.
+							return;
 						}
+						// A fixed fallback is used when Branch reports an error.
+						if (error != null) {
+							url = FALLBACK_URL;
+						}
+						shareApp(context, buildAnchor(url), url);
 					}
 				});
 
@@ -86,6 +109,13 @@
 	}
 
 	
+
+	/**
+	 * Builds the bold HTML link that shareApp places in the body.
+	 */
+	private static String buildAnchor(String url) {
+		return "<a href = \"" + url + "\"><b>" + "MyGuard" + "</b></a>";
+	}
 
 	/**
 	 * Returns an empty string when the package info can't be read.
